On the relative-binding screen, the phone number submitted with the SMS code can differ from the one the code was sent to. Tapping the code button overwrites the stored number even when the tap sends nothing, because the new number is malformed or a countdown is running. A failed request overwrites it too, and overlapping requests can mix numbers up. The submitted number should always be the one from the last accepted code request, with only one request outstanding at a time. Submitting before any code request has been accepted should prompt the user instead of sending an empty number.

The field mobilenum is what ties the SMS code to a phone number. Its comment says it is set only when the code button is tapped with a valid number, and that submitting uses it rather than the current phone field. The code does not keep that promise. The first statement of the R.id.yzm branch assigns phone.text.toString() to mobilenum, and only afterwards come the isMobileNO check, the nub check and the label length check. Every tap therefore replaces the stored number, including taps that return without sending anything.

Take a user who requests a code for 13800138000 and gets it, so that nub is, say, 42. They change the phone field to 13900139000 and tap the code button again. Under the present lines mobilenum becomes 13900139000, then nub != 0 returns, and no message goes to the new number. The submit now pairs the first number's code with the second number. If the field holds just 138 instead, and isMobileNO rejects it as it should, the format toast appears but mobilenum is already 138. In both cases the user holds a good code that can probably no longer be accepted.

The smallest repair would be to move the assignment below the guards. That covers both examples but leaves failure open: if a code for 13800138000 has arrived and a later request for 13900139000 fails, mobilenum would still hold the second number. The event that matters is the server accepting the request, and the success callback is exactly that point; the countdown is already tied to it. So I read the field into a local inputNum, validate and send that, and assign mobilenum = inputNum only in success. With the same inputs, mobilenum then stays 13800138000 through the blocked tap, the malformed number and the failed request.

Storing on success makes overlapping requests matter. While an answer is pending, no countdown has started for that request, so nub can still be 0 and a second tap gets through. Two requests for two numbers could then be answered in either order, and mobilenum would hold whichever answer came last, with two timers writing the same label. I add a codeRequesting flag that joins the nub guard. It is set just before the presenter is created and cleared in both success and fail, so a failed request can still be retried at once.

The flag relies on the presenter always calling one of its two callbacks. That is probably the DataCall contract, but it is worth checking, because a request that ends silently would leave the button blocked until the screen is reopened. I prefer this to setting nub early, since nub is meant to hold countdown seconds and a placeholder value would muddle that.

There is also the case where mobilenum is still "" at submit time. The visible checks cover the code text and id, so someone who types any digits and picks a relationship without requesting a code passes them with an empty number. I add a check on mobilenum that shows a toast asking the user to get a code first. It goes after the relationship check on purpose: whenever the code text or the relationship is missing, the user sees the same toast as today.

One consequence deserves to be stated. If a request is reported as failed although the message was in fact delivered, for example after a timeout, and no earlier request succeeded, the submit is now refused until another request succeeds. Today the typed number would have been sent. I accept that, because the screen cannot tell this case from a real failure, and the user can ask for a code again immediately. The class comment and the one on mobilenum both describe when the number is captured, so both have to say that it happens on acceptance.

A test should drive the code button with a controllable answer. It should pin that mobilenum stays "" until success, that it keeps 13800138000 after a blocked tap, a malformed number and a failed second request, and that a second tap before the answer sends nothing. It should also show that submitting with a code and a relationship but an empty mobilenum sends no binding request. FamilyActivity opens this screen by class alone, so it needs no change.

@@ -1,10 +1,10 @@
 /*
  * Binds a relative's account in three steps: enter a phone number and request an SMS code, pick a
  * relationship from a popup grid, then submit. State shared between the steps is kept in fields.
- * mobilenum is captured when the code is requested, id when a relationship is chosen, and nub
- * holds the countdown seconds that block a repeat code request. Submitting sends the code text,
- * mobilenum, id and the checkbox state as "1" or "0". On success it shows a toast and closes the
- * screen.
+ * mobilenum is captured when the server accepts a code request, id when a relationship is chosen,
+ * and nub holds the countdown seconds that block a repeat code request. Submitting sends the code
+ * text, mobilenum, id and the checkbox state as "1" or "0". On success it shows a toast and closes
+ * the screen.
  */
 package com.belbenia.rrmmp.open_my.activity
 
@@ -49,27 +49,37 @@
     }
 
     var name: Void? = null
-    // Set only when the code button is tapped with a valid number. Submitting uses this value
-    // rather than the current phone field, so a number edited after requesting the code is not
-    // sent.
+    // Set only when the server accepts a code request, to the number that request was made for.
+    // Submitting uses this value rather than the current phone field, so a number edited after
+    // requesting the code is not sent. It stays empty until a request is accepted, and submitting
+    // is refused while it is empty.
     var mobilenum = ""
+    // True while a code request is waiting for its answer. It blocks a second request, so two
+    // answers for different numbers cannot compete for mobilenum.
+    private var codeRequesting = false
     // Holds the microId of the chosen relationship. It stays empty until one is picked, and
     // submitting is refused while it is empty.
     var id: String = ""
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.yzm -> {
-                mobilenum = phone.text.toString()
-                if (StringUtils.isMobileNO(mobilenum)) {
-                    // A nonzero nub means a countdown is running, so repeat taps send nothing.
-                    if (nub != 0) {
+                // Kept local until the server accepts it, so a tap that sends nothing or a request
+                // that fails leaves mobilenum matching the last code sent.
+                val inputNum = phone.text.toString()
+                if (StringUtils.isMobileNO(inputNum)) {
+                    // A nonzero nub means a countdown is running, and codeRequesting means an
+                    // answer is still pending. Repeat taps send nothing in either case.
+                    if (nub != 0 || codeRequesting) {
                         return
                     }
                     if (yzm.text.toString().length < 3) {
                         return
                     }
+                    codeRequesting = true
                     SendBindingRelativeSMSPresenter(object : DataCall<AddressBean> {
                         override fun success(data: AddressBean?, args: List<Any>) {
+                            codeRequesting = false
+                            mobilenum = inputNum
                             // The timer starts only after the server accepts the request: 60000 ms
                             // in total with 1000 ms ticks. For example, a tick with 59400 ms left
                             // gives nub 59 by integer division and the label "59秒". onFinish
@@ -89,9 +99,10 @@
                         }
 
                         override fun fail(e: ApiException, args: List<Any>) {
+                            codeRequesting = false
                             ToastUtils.show(e.displayMessage)
                         }
-                    }).reqeust(mobilenum)
+                    }).reqeust(inputNum)
                 } else {
                     ToastUtils.show("手机号码格式不正确！")
                 }
@@ -113,6 +124,13 @@
                 if (StringUtils.isEmpty(id)) {
                     ToastUtils.show("请选择关系!")
                     return;
+                }
+
+                // Last, a code must have been requested successfully. Otherwise there is no phone
+                // number to submit the code with.
+                if (StringUtils.isEmpty(mobilenum)) {
+                    ToastUtils.show("请先获取验证码!")
+                    return
                 }
 
                 var checkedValue = "0";
